The color ranges of `ColorProgressBar` can only come from the `progressColors` attribute, which is read once during construction. A bar built in code without attributes therefore never gets any ranges, and an inflated bar cannot switch to other colors, for example when it starts to show a different kind of value.

Callers should be able to replace the ranges on an existing bar, either from a string-array resource in the present entry format or from ranges and colors computed in code. The bar should recolor at once for its current progress. Bars configured in XML must behave as they do today.

The ranges live in the private field `drawables`, and the only code that fills it is the loop in the `init` block. That loop runs only if `attrs` is not null and the `progressColors` attribute resolves to a resource id other than 0. Nothing public reaches the field afterwards, so a bar constructed with null `attrs` keeps an empty map for its whole life. An inflated bar keeps the ranges it was inflated with.

Two inputs show the gap. Suppose the resource holds `0..30->#FF0000..#FFFF00`. An inflated bar with progress 20 stores the range 0..30 with red and yellow, and it takes those colors. A bar created with null `attrs` and set to 20 finds no range in its empty map, so its gradient keeps whatever colors it already has. With the new method, the second bar can be given the same resource, and reapplying 20 then finds 0..30 and gives it the same two colors.

I want two ways in, both called `setProgressColors`. One takes a string-array resource id, because that format already exists and projects probably have such arrays ready. The other takes a map from `IntRange` to a pair of start and end colors, which suits colors worked out at run time. Without the map form, a caller with computed colors would have to format them as strings only to have them parsed back, and `getStringArray` needs a resource in any case.

The parsing moves out of `init` into a private function that returns a map, and the resource form passes that result to the map form. `init` then simply calls `setProgressColors(resId)`, so the entry format is still understood in exactly one place. The branch in `init` already ends by reapplying the current value, and the map form does the same, so the XML path performs the same steps as before. Making `drawables` itself public would be shorter, but a caller could then change the ranges without the bar being recolored.

Order needs some care, because the first stored range that holds the value wins. The present field is a `HashMap`, whose iteration order does not follow the order of the array, so overlapping entries resolve by hash order. I keep `hashMapOf` in the parser, and `toMap` preserves the iteration order of its source, so an existing layout with overlapping ranges picks the same pair as now. For a map supplied by a caller I store the copy without rehashing it. If a `linkedMapOf` lists 0..50 before 40..70, a progress of 45 takes the colors of 0..50. The field type widens to `Map` to allow this, which is safe because the field is private.

The copy also separates the bar from the caller. If the caller's map were stored directly, a later change to it would alter which colors the bar picks at its next progress update, without any call to the bar. The field stays nullable, because its comment explains that `setProgress` may run while the superclass constructor is still working.

If the current progress lies in none of the new ranges, the bar keeps the colors it already shows. With new ranges 50..100 and progress 20, nothing changes visibly until the progress reaches 50. This matches the documented rule for values outside every range, and I state it in the KDoc so that nobody expects a reset. An empty map follows the same rule.

Reapplying through `progress = progress` uses the value that the bar holds, while `setProgress` tests the value that was requested. If someone requests 150 on a bar whose maximum is 100, a later color change looks up 100. The constructor already has this trait, so I accept it here. Bad input still fails loudly: a malformed entry throws while the array is being parsed. Because the field is only assigned after parsing has finished, the previous ranges survive such a failure. The check for 0 stays in `init`, where it means that the attribute is absent, and a caller who passes 0 gets the resource lookup error.

A test should construct a bar with null `attrs`, set its progress to 45, supply 0..30 and 31..70, and expect the second pair without another progress call. It should then replace the ranges and check that the new colors apply. Further cases are overlapping ranges in a `linkedMapOf`, a caller's map that is changed after the call, and a progress outside every new range. One inflated bar should confirm that the attribute still gives the same colors.

@@ -3,7 +3,8 @@
  * constructor reads a string-array resource whose entries each map a progress range to a start and
  * end color, stores them in `drawables`, then installs a rounded gradient progress drawable. Each
  * `setProgress` call finds the first stored range holding the new value and recolors the gradient
- * layer; values outside every range leave the previous colors in place.
+ * layer; values outside every range leave the previous colors in place. `setProgressColors`
+ * replaces the stored ranges later, from such a resource or from a map built in code.
  */
 package com.bravobex.util.ui.view
 
@@ -20,6 +21,9 @@
 /**
  * Custom texted single "Loading" [ProgressBar].
  *
+ * The ranges come from the `progressColors` attribute, or from [setProgressColors] when the bar is
+ * created in code or needs other colors later.
+ *
  * @property drawables pairs where [IntRange] is progress range (`0..10`) and [Pair.second] is gradient colors ([First - Start, Second - End])
  */
 class ColorProgressBar @JvmOverloads constructor(context: Context,
@@ -31,24 +35,14 @@
      * Any `setProgress` call made while the superclass constructor is still running sees this
      * field as null, which the `?.` accesses tolerate.
      */
-    private var drawables: HashMap<IntRange, Pair<Int, Int>>? = hashMapOf()
+    private var drawables: Map<IntRange, Pair<Int, Int>>? = emptyMap()
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ColorProgressBar)
             val resId = a.getResourceId(R.styleable.ColorProgressBar_progressColors, 0)
             if (resId != 0) {
-                // Each entry looks like "0..30->#RRGGBB..#RRGGBB": splitting on "->" and then ".."
-                // gives the range 0..30 and the start and end colors.
-                for (percentage in resources.getStringArray(resId)) {
-                    val splitAB = percentage.split("->")
-                    val splitA = splitAB.first().split("..")
-                    val splitB = splitAB.last().split("..")
-                    drawables?.put(IntRange(splitA.first().toInt(), splitA.last().toInt()),
-                            Color.parseColor(splitB.first()) to Color.parseColor(splitB.last()))
-                }
-                // Re-applies the current value so the freshly parsed colors take effect.
-                progress = progress
+                setProgressColors(resId)
             }
             a.recycle()
         }
@@ -56,6 +50,40 @@
         // Runs `setProgress` again against the newly set drawable, because setting a drawable does
         // not recolor it.
         progress = progress
+    }
+
+    /**
+     * Replaces all ranges with those of the string-array resource [resId], whose entries have the
+     * same form as for the `progressColors` attribute, and recolors the bar for its current value.
+     */
+    fun setProgressColors(resId: Int) {
+        setProgressColors(parseProgressColors(resId))
+    }
+
+    /**
+     * Replaces all ranges with [colors], which maps each progress range to its start and end color,
+     * and recolors the bar for its current value. Where ranges overlap, the one that comes first in
+     * [colors] wins. If no range holds the current value, the bar keeps the colors it has.
+     */
+    fun setProgressColors(colors: Map<IntRange, Pair<Int, Int>>) {
+        // The copy keeps the order and shields the bar from later changes to the caller's map.
+        drawables = colors.toMap()
+        // Re-applies the current value so the new colors take effect.
+        progress = progress
+    }
+
+    private fun parseProgressColors(resId: Int): Map<IntRange, Pair<Int, Int>> {
+        val colors = hashMapOf<IntRange, Pair<Int, Int>>()
+        // Each entry looks like "0..30->#RRGGBB..#RRGGBB": splitting on "->" and then ".."
+        // gives the range 0..30 and the start and end colors.
+        for (percentage in resources.getStringArray(resId)) {
+            val splitAB = percentage.split("->")
+            val splitA = splitAB.first().split("..")
+            val splitB = splitAB.last().split("..")
+            colors.put(IntRange(splitA.first().toInt(), splitA.last().toInt()),
+                    Color.parseColor(splitB.first()) to Color.parseColor(splitB.last()))
+        }
+        return colors
     }
 
     /**
